The spell slot dialog on a taken spell's row only passes the chosen label back as text, and the row then works out which slot to spend by reading that text again. It looks for the word "Warlock" and takes the first character as the slot level. The label shown to the player has thus become a hidden contract. Rewording it, or showing a level with two digits, would spend the wrong slot without any warning. The row should remember exactly which entries it offered and spend the slot that belongs to the chosen one. What the dialog shows, and when it refuses to open, should stay as it is.

Today `onUseSpellButtonClick` builds the dialog entries as plain strings. It uses an `IntStream` over the levels from the spell's level up to `allSlots.size()`, formats each as "%d (%d left)", and collects the ones with zero uses into `disabledSlots`. It adds a "Warlock spell slot (%d left)" entry when `warlockPactSlots` is above -1. Only the strings go into the `SpinnerUserInputData`. When the player confirms, the receiver registered in `requestSpellSlot` gets back only the picked string. It has to recover the meaning from that string: `contains("Warlock")` decides the pact path, and otherwise `TextFormatUtils.parseIntOrZero(spellSlot.substring(0, 1))` decides the level.

The cause of the fragility is that the meaning of a choice is thrown away when the dialog is built and rebuilt from display text afterwards. The two halves share the label format without saying so. A level of 10 or more would format as "10 (2 left)", and the first character gives 1, so a level 1 slot would be spent. If the label ever stopped starting with the digit, `parseIntOrZero` would give 0 and `useSpellSlot(0)` would be called. Standard slot tables stop at nine levels, so the two-digit case is probably not reachable today. Still, nothing in the receiver guards against it, and the code that produces the list does not enforce it either.

I want the holder to keep a small structured record per entry: the label, the level it spends, whether it is the pact slot, and the uses left when the dialog opened. A private static nested class `SlotOption` holds this. One helper, `buildSlotOptions`, produces these records in the same order and with the same label texts as today. Then `onUseSpellButtonClick` derives both string lists from the records, stores the records in a per-holder `offeredSlots` field right before showing the dialog, and the receiver looks up the returned label among them with `findOfferedSlot`. Level and pact flag then come from the record, not from the text.

I prefer a lookup by label over alternatives the code hints at. Making the parsing smarter, for example by reading digits up to the first space, would keep the hidden contract and only move its edge. Going by the spinner's index would be cleaner, but the receiver gets a `List<String>` from `StringListReceiver`, and changing what the dialog framework delivers reaches well beyond this adapter and its callers. The label is what arrives, and matching it exactly against what was offered needs no parsing at all. The labels are unique by construction: each level appears once, and the pact entry has its own text.

The record is kept per holder because the registry key is per holder. `requestId` is both the dialog tag and the key under which `requestSpellSlot` registers the receiver, so a result always reaches the holder that opened the dialog. That holder therefore also owns the list the result refers to. I do not clear `offeredSlots` on bind. `onBindViewHolder` calls `requestSpellSlot` on every bind, and a rebind while the dialog is open must not lose the entries the player is choosing from. The slot a label stands for does not depend on which spell the row shows, so a stale list cannot spend the wrong kind of slot. Each new tap on the use button that opens the dialog replaces the list anyway.

The check that blocks the dialog gets simpler and must stay exactly as strict. Today the dialog opens only if `canUseSlot` holds, which is the list having at least `spellLevel` entries with some nonzero count, or pact uses above zero. In addition, `slotNameItems.size()` must be greater than `disabledSlots.size()`. An entry is disabled exactly when its count is 0. If some listed level entry is nonzero, the list must reach the spell's level, so the first half of `canUseSlot` is true. If the pact entry is listed and nonzero, it is above zero. Conversely, when every listed entry is disabled, the size test blocks. So "at least one offered entry has a count other than 0" is the same condition. That is what `SlotOption.isUsable` tests, with `remaining != 0` rather than `> 0`, so that a negative count behaves as it does now. The alert text is unchanged.

Take a level 2 spell with `allSlots` [3, 0, 1, 0] and `warlockPactSlots` of -1. Both today and afterwards the entries are "2 (0 left)", "3 (1 left)" and "4 (0 left)", with the first and last disabled, and the dialog opens. Picking "3 (1 left)" today parses "3" and calls `useSpellSlot(3)`. Afterwards, the lookup finds the record with level 3 and makes the same call with the same toast text, "Used spell slot of level 3". Now add a pact count of 0. A disabled "Warlock spell slot (0 left)" entry is appended in both versions, and the dialog still opens because of "3 (1 left)".

The difference shows with a hypothetical table of ten levels and a level 10 spell holding 2 uses. The entry is "10 (2 left)". Today the receiver spends a level 1 slot and announces "Used spell slot of level 1". Afterwards it spends level 10 and announces level 10. A label that the holder never offered now spends nothing. Today it would either take the pact path, if it contained "Warlock", or call `useSpellSlot` with its first character if that was a digit, or 0.

The level loop moves from `IntStream.range(spellLevel, allSlots.size() + 1)` to a plain for loop from `spellLevel` up to and including `allSlots.size()`. That covers the same levels in the same order, and each reads `allSlots.get(level - 1)` as before. Unboxing into an `int` fails on a null entry just as the old `remaining == 0` comparison on an `Integer` did. A spell of level 0 would still reach index -1. That stays as it is, since the use button is hidden for cantrips through `updateUseButton`.

Once the stream calls are gone, `IntStream` and `Stream` from the annimon library are no longer used here, and `TextFormatUtils` is not needed once nothing parses the label. I drop those three imports. The `DefaultLocale` suppression moves along with the number formatting into `buildSlotOptions`. It also stays on `onUseSpellButtonClick`, which still formats the dialog title.

Comments need care. The worked example about [3, 0, 1, 0] belongs with the code that produces those labels, so it moves to the helper's documentation. The comment that explained the canUseSlot example and the size test describes a condition that no longer exists, so it becomes a short statement that the dialog opens only when some entry can be picked. The comment in the receiver about reading only the first character describes exactly the behaviour being removed, so it goes away. The comment at the `.show` call about the dialog tag stays true.

For callers nothing changes in shape. The constructor, `setRemovalListener`, `SpellRemovalCheck` and the public `requestSpellSlot`, `updatePrepareButton` and `updateUseButton` keep their signatures. Both modal fragments that build this adapter still pass their registry and set and clear the removal listener as before. The new class and helpers are private, and `SlotOption` sits next to the existing nested interface.

A test should pin the list built for a few inputs: the [3, 0, 1, 0] case with pact counts of -1, 0 and 2, giving exact labels and disabled sets. It should check that the dialog is refused whenever every listed entry has a count of 0, including a spell whose level is above every listed level, which yields no entries at all when the pact count is -1. On the receiving side it should check that each offered label spends the matching level or the pact slot with unchanged toasts, that a level of two digits spends that level and not its first digit, and that an unknown string spends nothing.

One thing I leave alone on purpose. A disabled entry that still came back from the spinner would be found by the lookup and spent, just as it would be parsed and spent today. Whether the spinner can return a disabled entry depends on the dialog component, which is probably already preventing it. Adding a second refusal here would be a separate decision about behaviour, not part of making the choice unambiguous.

@@ -26,12 +26,8 @@
 import com.belverio.tabletopgmhelper.encounters.player_character.presenter.StringListReceiver;
 import com.belverio.tabletopgmhelper.encounters.player_character.view.PcmModuleActivity;
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.SpellTaken;
-import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
 import app.dialog.forms.UserInputCallbackRegistry;
-
-import com.annimon.stream.IntStream;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +82,12 @@
          * ties a dialog's result to the holder that opened it.
          */
         private String requestId = UUID.randomUUID().toString();
+
+        /**
+         * The entries offered by the last slot dialog this holder opened. The chosen label is
+         * matched against these, so no slot is ever worked out by reading the label text.
+         */
+        private List<SlotOption> offeredSlots = new ArrayList<>();
 
         @BindView(R.id.useSpellButton)
         ImageButton useSpellButton;
@@ -146,42 +148,58 @@
             return getSpellTaken().isCantrip();
         }
 
+        /**
+         * Lists the slots a spell of the given level can be cast with. Entry level - 1 of allSlots
+         * holds that level's uses. For a level 2 spell with allSlots [3, 0, 1, 0], levels 2 to 4
+         * give "2 (0 left)", "3 (1 left)" and "4 (0 left)". A pact count of -1 adds no pact entry,
+         * and any other count adds one after the leveled slots.
+         */
+        @SuppressLint("DefaultLocale")
+        private List<SlotOption> buildSlotOptions(int spellLevel, List<Integer> allSlots, int warlockPactSlots) {
+            List<SlotOption> options = new ArrayList<>();
+            for (int level = spellLevel; level <= allSlots.size(); level++) {
+                int remaining = allSlots.get(level - 1);
+                options.add(new SlotOption(String.format("%d (%d left)", level, remaining), level, false, remaining));
+            }
+            if (warlockPactSlots > -1) {
+                String warlockSlot = String.format("%s (%d left)", "Warlock spell slot", warlockPactSlots);
+                options.add(new SlotOption(warlockSlot, 0, true, warlockPactSlots));
+            }
+            return options;
+        }
+
+        // Returns the offered entry with exactly this label, or null if this holder did not offer it
+        private SlotOption findOfferedSlot(String label) {
+            for (SlotOption option : offeredSlots) {
+                if (option.label.equals(label)) return option;
+            }
+            return null;
+        }
+
         @OnClick
         @SuppressLint("DefaultLocale")
         public void onUseSpellButtonClick() {
             SpellTaken spell = getSpellTaken();
             PcmModuleActivity activity = getActivity();
             int spellLevel = Integer.parseInt(spell.getLevel());
-            List<Integer> allSlots = activity.getCurrentSpellSlots2();
-            int warlockPactSlots = activity.getWarlockPactSlots();
+            List<SlotOption> options = buildSlotOptions(spellLevel, activity.getCurrentSpellSlots2(),
+                    activity.getWarlockPactSlots());
 
             // Slots without uses left are still listed, but disabled
+            List<String> slotNameItems = new ArrayList<>();
             List<String> disabledSlots = new ArrayList<>();
-            // Entry level - 1 holds that level's uses. For a level 2 spell with allSlots [3, 0, 1,
-            // 0], levels 2 to 4 give "2 (0 left)", "3 (1 left)" and "4 (0 left)", and the first
-            // and last go into disabledSlots.
-            List<String> slotNameItems = IntStream.range(spellLevel, allSlots.size() + 1).boxed()
-                    .map(level -> {
-                        Integer remaining = allSlots.get(level - 1);
-                        String slot = String.format("%d (%d left)", level, remaining);
-                        if (remaining == 0) disabledSlots.add(slot);
-                        return slot;
-                    })
-                    .toList();
-            // A value of -1 adds no pact entry, and 0 adds one that is disabled.
-            if (warlockPactSlots > -1) {
-                String warlockSlot = String.format("%s (%d left)", "Warlock spell slot", warlockPactSlots);
-                slotNameItems.add(warlockSlot);
-                if (warlockPactSlots == 0) {
-                    disabledSlots.add(warlockSlot);
+            boolean canUseSlot = false;
+            for (SlotOption option : options) {
+                slotNameItems.add(option.label);
+                if (option.isUsable()) {
+                    canUseSlot = true;
+                } else {
+                    disabledSlots.add(option.label);
                 }
             }
-            // In the example above, four levels reach level 2 and some count is nonzero, so
-            // canUseSlot is true. The size test below also blocks the dialog when every listed
-            // entry is disabled.
-            boolean canUseSlot = allSlots.size() >= spellLevel && Stream.of(allSlots).filter(s -> s != 0).count() > 0
-                    || warlockPactSlots > 0;
-            if (!canUseSlot || slotNameItems.size() <= disabledSlots.size()) {
+            // The dialog only opens when at least one listed entry can be picked, which also
+            // blocks it when nothing is listed at all.
+            if (!canUseSlot) {
                 new AlertDialog.Builder(itemView.getContext())
                         .setMessage("You don't have any spell slots, that can be used to cast a spell of level " + spell.getLevel())
                         .setPositiveButton(R.string.ok, null)
@@ -189,6 +207,8 @@
                 return;
             }
 
+            // The dialog result is looked up among these entries by its label.
+            offeredSlots = options;
             UserInputDataList list = UserInputDataList.singleton(new SpinnerUserInputData(null, "Spell slot level", slotNameItems, disabledSlots));
             // The dialog tag is requestId, the key requestSpellSlot registered, so the chosen
             // label reaches this holder's receiver.
@@ -201,16 +221,15 @@
             host.register(requestId, new StringListReceiver() {
                 @Override
                 public void receiveStrings(List<String> list) {
-                    String spellSlot = list.get(0);
-                    if (spellSlot.contains("Warlock")) {
+                    SlotOption chosen = findOfferedSlot(list.get(0));
+                    // A label this holder did not offer spends nothing.
+                    if (chosen == null) return;
+                    if (chosen.warlock) {
                         getActivity().useWarlockSlot();
                         Toast.makeText(getActivity(), "Used warlock spell slot", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the first character is read as the level, so "3 (1 left)" spends a
-                        // level 3 slot.
-                        int spellSlotInt = TextFormatUtils.parseIntOrZero(spellSlot.substring(0, 1));
-                        getActivity().useSpellSlot(spellSlotInt);
-                        Toast.makeText(getActivity(), "Used spell slot of level " + spellSlotInt, Toast.LENGTH_SHORT).show();
+                        getActivity().useSpellSlot(chosen.level);
+                        Toast.makeText(getActivity(), "Used spell slot of level " + chosen.level, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -246,4 +265,27 @@
     public interface SpellRemovalCheck {
         boolean shouldRemoveSpell(SpellTaken spell);
     }
+
+    /**
+     * One entry of the slot dialog: the label shown, the level it spends (unused for the pact
+     * entry), whether it is the warlock pact slot, and the uses left when the dialog opened.
+     */
+    private static class SlotOption {
+        final String label;
+        final int level;
+        final boolean warlock;
+        final int remaining;
+
+        SlotOption(String label, int level, boolean warlock, int remaining) {
+            this.label = label;
+            this.level = level;
+            this.warlock = warlock;
+            this.remaining = remaining;
+        }
+
+        // An entry with no uses left is listed but disabled
+        boolean isUsable() {
+            return remaining != 0;
+        }
+    }
 }
